Listener registration can drift from what the notification service actually holds. If registering with the service fails, for example when there is no service connection, the listener is still kept locally. It then reports itself as registered but never receives an event. Unregistering a listener that was never added, or removing the same one twice, sends a redundant unregister to the service. Local registration state should match what the service really delivers to.

Today registerCallback catches a RemoteException or NullPointerException from mNotification.registerCallback, logs it, and then calls mNotificationCallbacks.add anyway. isCallbackRegistered only looks at that local set. So after a failed registration it returns true for a listener the service knows nothing about. The method's own comment admits this. In unregisterCallback, the result of mNotificationCallbacks.remove is ignored, and the remote unregister runs whenever the set is empty afterwards, whether or not anything was removed. There is also a leftover second null check there that can never be false.

For registration, I add the listener to the set before the remote call and take it back out in the catch block. Adding first means an event the service sends right after registering, on a binder thread, already finds the new listener in the set. The other order, registering first and adding only on success, would leave a small window where that event is missed. I only undo the add when add returned true. If the same listener was already present from an earlier, working registration, a later failed attempt must not silently remove it. The stub is still sent to the service on every call. That keeps the existing way of re-attaching after getInstance swaps in a new proxy. A void return is kept, so the call sites that use registerCallback as a statement still compile. Callers that care can ask isCallbackRegistered.

For unregistration, I keep the boolean from remove. The remote unregister is sent only when a listener was actually removed and that left the set empty. This also covers the case where the service's onUnregistered has already cleared the set. The service has dropped the stub by then, so a later unregisterCallback no longer sends an unregister for a stub it does not hold. The comments on both methods describe the old behaviour, so both have to be rewritten.

Examples. With a null binder, mNotification is null. Calling registerCallback(a) currently logs the NullPointerException and leaves isCallbackRegistered(a) true. With the change it is false. With a working service and listeners a and b registered: unregisterCallback(a) keeps the stub, and unregisterCallback(b) unregisters it, exactly as today. A second unregisterCallback(b) currently sends another remote unregister because the set is empty. Now it does nothing, because remove returns false.

A test should pin down four things. After registering with a failing or missing proxy, isCallbackRegistered is false. A listener registered successfully survives a later failed re-registration. Unregistering an unknown listener on an empty set makes no service call. Removing the last real listener still does. The existing flow of register followed by isCallbackRegistered returning true, with a working service, stays as it is.

@@ -506,8 +506,9 @@
 
     /**
      * The shared stub is registered with the service on every call, even when listeners are
-     * already present. The listener is added locally even if the remote registration failed, so it
-     * can show as registered yet get no events.
+     * already present. The listener is kept locally only when that registration succeeds, so a
+     * listener that shows as registered is one the service delivers events for. A failed attempt
+     * does not drop a listener that was already registered before it.
      */
     public void registerCallback(NotificationCallback notificationCallback) {
         if (notificationCallback == null) {
@@ -515,19 +516,23 @@
             return;
         }
         Timber.d("registerCallback NotificationCallback %s", notificationCallback);
+        // Added before the remote call so an event sent right after registration reaches it.
+        boolean added = mNotificationCallbacks.add(notificationCallback);
         try {
             mNotification.registerCallback(mPackageName, mINotificationCallback);
             Timber.w("Callback %s is registered", mINotificationCallback);
         } catch (RemoteException | NullPointerException e) {
             Timber.e(e, "Failed to register callback %s", notificationCallback);
-        }
-        mNotificationCallbacks.add(notificationCallback);
-    }
-
-    /**
-     * The stub is removed from the service only when the local set is empty. With two listeners,
-     * removing the first keeps the stub, and removing the second unregisters it. Removing an
-     * unknown listener while the set is empty also sends the remote unregister.
+            if (added) {
+                mNotificationCallbacks.remove(notificationCallback);
+            }
+        }
+    }
+
+    /**
+     * The stub is removed from the service only when removing this listener leaves the local set
+     * empty. With two listeners, removing the first keeps the stub, and removing the second
+     * unregisters it. Removing an unknown or already removed listener sends nothing to the service.
      */
     public void unregisterCallback(NotificationCallback notificationCallback) {
         if (notificationCallback == null) {
@@ -535,10 +540,8 @@
             return;
         }
         Timber.d("unregisterCallback NotificationCallback %s", notificationCallback);
-        if (notificationCallback != null) {
-            mNotificationCallbacks.remove(notificationCallback);
-        }
-        if (mNotificationCallbacks.size() == 0) {
+        boolean removed = mNotificationCallbacks.remove(notificationCallback);
+        if (removed && mNotificationCallbacks.isEmpty()) {
             try {
                 mNotification.unregisterCallback(mPackageName, mINotificationCallback);
                 Timber.w("Callback %s is unregistered", mINotificationCallback);
